A footnote's marker is meant to default to its ID, but the default is fixed at creation. If the footnote or a copy of it is renumbered, as happens on import, it still shows the old number. A footnote with no marker of its own, including one whose marker is set to null, should always show its current ID. Markers set explicitly must survive renumbering.

The constructor stores Integer.toString(id) in marker, and getMarker simply returns that field. setId assigns footnoteId and nothing else, so the default is a snapshot of the first ID. The copy constructor takes over src.marker as it stands, so the stale text travels with copies too. This matters in practice: DocumentImporter builds a duplicate and then calls setId with the old ID plus an offset, and the footnote reference elements return getMarker as their text. An imported footnote can therefore carry one ID and present another.

The root cause is that the field cannot say whether its text was chosen by somebody or merely derived from the ID. Having setId always overwrite marker would be wrong, because ReportLayout assigns markers through setMarker and those must not be lost. Having setId overwrite only when marker equals the old ID as text is nearly right, but it would also rewrite a marker that was deliberately set to the same digits. I prefer to leave marker null until one is given and work out the default in getMarker. Then no second value needs to be kept in step, and setId can stay a plain assignment.

Take a footnote created with 7. At present getMarker gives "7", and after setId(12) it still gives "7". With the derived default it gives "7" first and "12" after the renumbering. If setMarker("7") is called before setId(12), the answer stays "7" both now and afterwards, which is exactly the case the comparison approach would break. For a copy of footnote 7 moved to 107, the present result is "7". The copy constructor can keep its assignment, because a null marker is carried over as null, so the copy answers "107" while the source goes on answering "7". A copy of a footnote with the marker "*" keeps "*" whatever its ID becomes.

One result changes for direct callers: after setMarker(null), getMarker returns null today and will return the ID as text. That fits the documented default and gives a way to drop an explicit marker. An empty string is still returned as an empty string, since it is a value somebody chose. ReportLayout probably always passes real text, but it is worth checking that it does not rely on null to suppress a marker. The method signatures stay as they are, and the comment in the constructor saying that setId does not update the marker has to go, because it stops being true.

Tests should pin down the default before and after setId, an explicit marker surviving setId even when it equals the old ID, and a renumbered copy showing its new ID without affecting the source. They should also cover a copy keeping an explicit marker, and setMarker(null) returning to the current ID rather than to the one given at construction.

@@ -50,8 +50,8 @@
         this.footnoteId = id;
         this.footnoteType = NORMAL;
         this.body = new ListBody(this);
-        // For example, id 7 gives marker "7". setId later does not update the marker.
-        this.marker = Integer.toString(id);
+        // No marker of its own yet, so getMarker derives it from the current ID.
+        this.marker = null;
     }
     
     /**
@@ -65,6 +65,7 @@
         this.footnoteId = src.footnoteId;
         this.footnoteType = src.footnoteType;
         this.body = this.copyBody(this, src.body, copyBody);
+        // A null marker stays null, so a copy that is given another ID shows that ID.
         this.marker = src.marker;
     }
 
@@ -82,17 +83,29 @@
         return footnoteId;
     }
 
+    /**
+     * Changes the ID. A footnote without a marker of its own shows the new ID from then on,
+     * a marker given through setMarker stays as it is.
+     */
     public void setId(int footnoteId) {
         this.footnoteId = footnoteId;
     }
 
     /**
-     * The marker of the footnote shown in the document. Defaults to the ID.
+     * The marker of the footnote shown in the document. Defaults to the current ID.
+     * For example, id 7 gives marker "7", and "12" after setId(12).
      */
     public String getMarker() {
+        if (marker == null)
+            return Integer.toString(footnoteId);
         return marker;
     }
 
+    /**
+     * Gives this footnote a marker of its own, which does not follow the ID.
+     *
+     * @param value the marker to show, or null to go back to showing the ID.
+     */
     public void setMarker(String value) {
         this.marker = value;
     }
